The round water gauge shows the wrong level whenever the view is not square. The level is measured against the full view height, but the water is clipped to the inscribed circle. On a tall view, 25% barely shows and 75% already looks full. On a wide view, the wave period is stretched across space the circle never shows. The gauge also shows wave crests at 0% and gaps at 100%. The water should fill the visible circle in proportion to the progress, with 0 empty and 100 full, whatever the view's proportions.

Today onDraw takes the radius from the smaller side and clips to a circle centred in the view. Everything about the water, though, is computed from the view itself. The level is height minus height times progress over 100. The amplitude is height over 30. The surface runs from x 0 to width, with one sine period across the width. Only when width equals height do these bounds coincide with the circle. As soon as the view is taller than it is wide, the circle covers only the middle band of the height, and the percentage is mapped onto a range the gauge never shows.

Take a 100 x 200 view. The circle spans y 50 to 150. At progress 25 the present code puts the level at 200 - 50 = 150, exactly the circle's bottom. With an amplitude of about 6.7 px, only a sliver of crest tips appears inside the clip. At progress 75 the level is 200 - 150 = 50, the circle's top, so the gauge already looks full. The middle half of the range is squeezed into the whole visible gauge. On a wide view the level happens to match vertically, but one period spans the full width while only the central square is visible, so the wave looks flatter and the phase step moves it unevenly relative to the gauge.

The fix is to measure everything against the circle. I compute centerX, centerY, the circle's left, right, top and bottom, and its diameter once at the start of onDraw. The level becomes bottom minus diameter times progress over 100. On the tall view above, progress 25 then gives 150 - 25 = 125 and progress 75 gives 75, a quarter and three quarters of the visible circle. The path starts at the circle's bottom-left and samples the surface from left to right, with one period across the diameter. It closes down to the circle's bottom-right. The rim uses the same centre values, so the circle and rim are still drawn where they are today.

The amplitude also needs attention, because a fixed swing breaks the two ends of the range. At progress 0 on a 200 x 200 view, the level sits at 200 and crests rise to about 193.3, so an empty gauge shows bumps of water at its bottom tip. At 100 the troughs dip below the top and leave gaps. I clamp the amplitude to the smaller of a thirtieth of the diameter and the distances from the level to the circle's top and bottom. At 0 the distance to the bottom is 0, so the surface is flat on the bottom and nothing is filled. At 100 the distance to the top is 0, so the fill is the whole square and the clip makes it the full circle. At 50 on that view the full 6.7 px swing remains.

I considered simply forcing the view square or stretching the circle to an ellipse. Both change how the widget looks to its callers, which only set progress and stop the animation and expect a round gauge. Fixing the mapping keeps the public surface and the look for square views unchanged.

The sampling loop has a smaller flaw of the same kind: the wave does not reach the edge it claims to span. It steps by 4 from 0 while x is at most the width. When the width is not a multiple of 4, the last sample falls short, and the path jumps diagonally from that point to the bottom-right corner. I sample while x is below the diameter and then add one explicit point at the right edge with the phase of a full period. Then the surface always ends at the circle's right side before dropping to the bottom.

The samples are now divided by the diameter, but a zero-sized view takes no samples, since x is never below a zero diameter. The old code, sampling while x is at most the width, divided 0 by a zero width and produced NaN coordinates. I return early when the radius is not positive, since there is nothing to draw then.

A test should pin down the level on a non-square view, for example 25 and 75 on 100 x 200 giving 125 and 75. It should also check that progress 0 fills nothing and 100 fills the whole circle. Setting progress and stopping the animation behave as before.

@@ -88,31 +88,48 @@
         int width = getWidth();
         int height = getHeight();
         float radius = Math.min(width, height) / 2F;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = width / 2F;
+        float centerY = height / 2F;
+        // The gauge is the inscribed circle, so the water is measured against its bounds rather
+        // than the whole view: on a 100 x 200 view the circle spans y 50 to 150 and x 0 to 100.
+        float left = centerX - radius;
+        float right = centerX + radius;
+        float top = centerY - radius;
+        float bottom = centerY + radius;
+        float diameter = 2 * radius;
         canvas.save();
         Path circle = new Path();
-        circle.addCircle(width / 2F, height / 2F, radius, Path.Direction.CW);
+        circle.addCircle(centerX, centerY, radius, Path.Direction.CW);
         // The clip keeps the water inside the round gauge. save and restore limit it to the water,
         // so the rim drawn afterwards is not clipped.
         canvas.clipPath(circle);
-        // The water's top in px from the top: height 200 at progress 25 gives 200 - 50 = 150.
-        float level = height - height * progress / 100F;
-        // The surface swings a thirtieth of the view height above and below the level.
-        float amplitude = height / 30F;
+        // The water's top in px from the top of the view, measured up from the circle's bottom:
+        // on a 100 x 200 view at progress 25 that is 150 - 100 * 25 / 100 = 125.
+        float level = bottom - diameter * progress / 100F;
+        // The surface swings a thirtieth of the diameter above and below the level, but never past
+        // the circle's top or bottom, so 0 shows no water and 100 shows a full gauge.
+        float amplitude = Math.min(diameter / 30F, Math.min(level - top, bottom - level));
         wave.reset();
-        // The path starts at the bottom-left, follows the surface and closes along the bottom, so
-        // the area under the wave is filled.
-        wave.moveTo(0, height);
-        // One sine period spans the width, sampled every 4 px. The phase shifts the wave sideways
-        // each frame.
-        for (int x = 0; x <= width; x += 4) {
-            wave.lineTo(x, level + (float) Math.sin(x * 2 * Math.PI / width + phase) * amplitude);
+        // The path starts at the circle's bottom-left, follows the surface and closes along the
+        // bottom, so the area under the wave is filled.
+        wave.moveTo(left, bottom);
+        // One sine period spans the diameter, sampled every 4 px and always at the right edge, so
+        // the surface does not slope down to the corner when the diameter is not a multiple of 4.
+        // The phase shifts the wave sideways each frame.
+        for (int x = 0; x < diameter; x += 4) {
+            float y = level + (float) Math.sin(x * 2 * Math.PI / diameter + phase) * amplitude;
+            wave.lineTo(left + x, y);
         }
-        wave.lineTo(width, height);
+        wave.lineTo(right, level + (float) Math.sin(2 * Math.PI + phase) * amplitude);
+        wave.lineTo(right, bottom);
         wave.close();
         canvas.drawPath(wave, waterPaint);
         canvas.restore();
         // The rim is inset 2 px, half of the 4 px stroke, so the stroke's outer edge meets the
         // circle's edge.
-        canvas.drawCircle(width / 2F, height / 2F, radius - 2, rimPaint);
+        canvas.drawCircle(centerX, centerY, radius - 2, rimPaint);
     }
 }
